The recommendation download tests cover only one way for a download to fail: a body that stops halfway. A server that answers with an error status, closes the connection without answering, or stops in the middle of the headers is never exercised. Nothing checks that a failed download leaves an already saved list untouched either, because the saved file is never there when such a download runs. Each of these failures should be covered, each should end with the failed state, the saved list should keep its exact bytes, and a second download should still run afterwards.

Today droppedDownloadLetsNextOneRun builds its own server inline. It opens a ServerSocket on 127.0.0.1, and a thread accepts two connections. Each connection reads the request up to its blank line, writes a status line promising 70000 bytes, sends 0x8000 bytes of a deflated random stream and closes. The test points "fake.http.server" at that socket, runs RecommDownloader.download(true) twice, expects a state of -1 both times, and then counts the served connections. That is a good pattern, but it is tied to one response, so the only failure it covers is a body cut short.

The downloader can see several other failures from a real server. The server can refuse with a status such as 404 or 500. It can accept the connection and close it without a status line. It can send part of the header block and then stop. Each one reaches a different place in the client: the status check, the read of the status line, the header parsing. A mistake in any of them could leave the state at something other than -1, or leave a later download stuck. None of these paths runs in the class today.

There is a second gap, about the saved list. The existing test deletes Recomm.dat in its finally block, and no saved file exists when its downloads start. Suppose a failed download opens Recomm.dat for writing and then stops halfway. The truncated file goes unnoticed, because the finally block deletes it. The saved list is what the playlist screen loads later, so it matters whether a failure leaves it intact. downloadListAndOpenItem already compares bytes before and after for the "same version" case (state 2). The failure cases deserve the same byte comparison.

So I want one helper that takes the raw bytes to send on each connection, and I want every failure test to go through it. I will call it failedDownloads, with a byte[]... parameter, one array per connection. It starts the answering thread and writes a known saved file. It points the property at the socket and runs one download per response. After each download it asserts -1 and asserts that the saved bytes are unchanged. Cleanup happens in a finally block: close the socket, join the thread, restore or clear the property, delete the saved file. It returns the number of connections served, so each test states how many requests it expects.

I considered the other option the code suggests: copy the inline server into each new test and change only the written bytes. That would repeat about forty lines of socket, thread and property handling four times. The restore-or-clear logic for "fake.http.server" has to be right in every copy, because downloadListAndOpenItem depends on the property being unset at first. One helper keeps that rule in a single place.

The saved file the helper writes is "!abc". corruptListGivesNoList already shows that RecommDownloader.loadRecommList returns null for it. So the downloader most likely treats it as "no usable list" and does not skip the download for version reasons, though that still has to be checked against the downloader. Because the file is present, any write to it during a failed download shows up in the assertArrayEquals after that download. This is the check that is missing today.

The request-reading loop needs one real fix. It is written as while (in.readLine().length() > 0). If the client closes its side before sending the blank line, readLine returns null and the loop throws a NullPointerException. The catch only handles IOException, so the thread dies and served stays short. The test would then fail on a confusing count instead of the actual cause. The helper reads line by line and stops on null or on an empty line. For every request that ends properly, it behaves exactly as before.

droppedDownloadLetsNextOneRun keeps its meaning. It still makes the same deflated stream from seed 1 and still cuts it to 0x8000 bytes. It now joins the status line "HTTP/1.0 200 OK\r\nContent-Length: 70000\r\n\r\n" to that half through a small concat helper built on ByteArrayOutputStream. It passes the result twice and asserts that two connections were served. The checks it had stay: state -1 after each download and two connections. The saved-bytes check is added on top, so no check is loosened.

There are three new tests. errorStatusGivesNoList sends "HTTP/1.0 404 Not Found" with Content-Length 9 and the body "Not Found" on the first connection, and a 500 with Content-Length 0 on the second. unansweredDownloadGivesNoList sends zero bytes on two connections, so the client sees the socket close right after its request. headersCutShortGiveNoList sends "HTTP/1.0 200 OK\r\nContent-Le" twice, so the header block never reaches its blank line. Each test expects 2 served connections. That shows the second download still starts after the first one failed, which is what the existing test's name promises for the cut-body case.

Two example runs show the difference. Take the unanswered case with the current inline server. There is no way to send an empty answer, and the saved file is absent, so a downloader that wrote a zero-length Recomm.dat on failure would pass. With the helper, Recomm.dat holds the four bytes of "!abc" before the download. A zero-length file after the download fails assertArrayEquals right at that download. For the cut-body case, the old and new versions send the same bytes on the wire: the 200 status line promising 70000 and then 32768 bytes of stream, both times. Both expect -1 and 2 connections. Only the new one also compares the saved bytes.

Some edge cases. If a download fails before it ever connects, accept blocks. Closing the socket in finally ends the accept with an IOException, the thread exits, and served comes back lower than expected, so the count assertion catches it. The backlog passed to the ServerSocket becomes responses.length, which is 2 in every test, as before. served is read only after join, so the main thread sees the thread's last increment.

The class comment at the top must change in two places. It lists "downloads cut short" as the only download failure, and it says "two later tests" delete the saved file. With the new tests, every test after the first deletes the saved file, through corruptListGivesNoList or through the helper's finally block. The comment should say that, and should list the failures now covered. The comment on the old inline thread about promising 70000 bytes moves into the dropped test, where that response is built.

No names other code might use are touched. RecommDownloader, its static downloadState, download(true) and loadRecommList are called exactly as the file already calls them. No new imports are needed: ServerSocket, Socket, BufferedReader, InputStreamReader, InetAddress, Files, ByteArrayOutputStream and the assertions are all imported already. Nothing is written to the real LocalServer's data file, so downloadListAndOpenItem is unaffected in any order JUnit chooses.

@@ -1,10 +1,11 @@
 /*
  * Tests the recommendation list: a download over HTTP from a LocalServer that serves recomm.txt,
  * its types and items shown in the playlist screen, an item opened, saved files that do not parse,
- * and downloads cut short. The class shares static state: the server, the data file that a test
- * may rewrite, the saved Recomm.dat and requested, which a message listener fills. Requests go
- * where the "fake.http.server" system property points; with it unset the first download fails. The
- * two later tests delete the saved file when they end.
+ * and downloads that fail: cut short, refused with an error status or left unanswered. The class
+ * shares static state: the server, the data file that a test may rewrite, the saved Recomm.dat and
+ * requested, which a message listener fills. Requests go where the "fake.http.server" system
+ * property points; with it unset the first download fails. The tests after the first delete the
+ * saved file when they end.
  */
 package unnamed;
 
@@ -168,40 +169,79 @@
         DeflaterOutputStream out = new DeflaterOutputStream(packed);
         out.write(list);
         out.close();
-        final byte[] half = Arrays.copyOf(packed.toByteArray(), 0x8000);
-        final ServerSocket socket = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        byte[] half = Arrays.copyOf(packed.toByteArray(), 0x8000);
+        // Each response promises 70000 bytes, sends 32768 and the connection is closed.
+        byte[] cut = concat("HTTP/1.0 200 OK\r\nContent-Length: 70000\r\n\r\n".getBytes(), half);
+        // Two connections prove that the second download still ran after the first one failed.
+        assertEquals(2, failedDownloads(cut, cut));
+    }
+
+    @Test
+    public void errorStatusGivesNoList() throws Exception {
+        // A refusal with a body and one without both count as failures; the second request shows
+        // that the first one did not leave the downloader stuck.
+        byte[] refused = "HTTP/1.0 404 Not Found\r\nContent-Length: 9\r\n\r\nNot Found".getBytes();
+        byte[] broken = "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes();
+        assertEquals(2, failedDownloads(refused, broken));
+    }
+
+    @Test
+    public void unansweredDownloadGivesNoList() throws Exception {
+        // The connection is closed right after the request, with no status line at all.
+        assertEquals(2, failedDownloads(new byte[0], new byte[0]));
+    }
+
+    @Test
+    public void headersCutShortGiveNoList() throws Exception {
+        // The status line arrives, but the headers stop mid-name and never reach their blank line.
+        byte[] cut = "HTTP/1.0 200 OK\r\nContent-Le".getBytes();
+        assertEquals(2, failedDownloads(cut, cut));
+    }
+
+    /**
+     * Serves each response on its own connection and runs one download per response; each must end
+     * with a state of -1 and leave the saved list byte for byte as it was. Returns how many
+     * connections were served. The saved file is deleted at the end.
+     */
+    static int failedDownloads(final byte[]... responses) throws Exception {
+        final ServerSocket socket = new ServerSocket(0, responses.length, InetAddress.getByName("127.0.0.1"));
         final int[] served = {0};
-        Thread dropper = new Thread() {
+        Thread answerer = new Thread() {
             public void run() {
                 try {
-                    // Each of two connections reads the request up to its blank line, promises
-                    // 70000 bytes, sends 32768 and closes.
-                    for (; served[0] < 2; served[0]++) {
+                    // Each connection reads the request up to its blank line, or to its end if the
+                    // client stops early, then gets its response and is closed.
+                    for (; served[0] < responses.length; served[0]++) {
                         Socket s = socket.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (in.readLine().length() > 0) {
+                        String line = in.readLine();
+                        while (line != null && line.length() > 0) {
+                            line = in.readLine();
                         }
-                        s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 70000\r\n\r\n".getBytes());
-                        s.getOutputStream().write(half);
+                        s.getOutputStream().write(responses[served[0]]);
                         s.close();
                     }
                 } catch (IOException e) {
                 }
             }
         };
-        dropper.start();
+        answerer.start();
+        // A saved list is already there, so a failed download that touches it is caught.
+        write(saved, "!abc");
+        byte[] before = Files.readAllBytes(saved.toPath());
         // The earlier value is kept so the finally block can restore or clear it.
         String was = System.setProperty("fake.http.server", "127.0.0.1:" + socket.getLocalPort());
         try {
-            new RecommDownloader().download(true);
-            assertEquals(-1, RecommDownloader.downloadState);
-            new RecommDownloader().download(true);
-            assertEquals(-1, RecommDownloader.downloadState);
+            for (int i = 0; i < responses.length; i++) {
+                new RecommDownloader().download(true);
+                assertEquals(-1, RecommDownloader.downloadState);
+                assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+            }
         } finally {
             // Closing the server socket ends a pending accept with an IOException, so join()
             // returns.
             socket.close();
-            dropper.join();
+            answerer.join();
             if (was == null) {
                 System.clearProperty("fake.http.server");
             } else {
@@ -209,8 +249,7 @@
             }
             saved.delete();
         }
-        // Two connections prove that the second download still ran after the first one failed.
-        assertEquals(2, served[0]);
+        return served[0];
     }
 
     /** Waits until the shown screen has a popup with this text as its message or one of its lines. */
@@ -231,4 +270,12 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    private static byte[] concat(byte[] head, byte[] body) throws IOException {
+        // Puts a status line and headers in front of the body sent on one connection.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(head);
+        joined.write(body);
+        return joined.toByteArray();
+    }
 }
